EpDialogUpdate repeats the same code in three places. The window-placement logic is written out in full in initUpdate, setViewLocation and setViewParams. The TextView lookup and cast appear in several setters. The two button setters, setCancleBtn and setSubmitBtn, have identical bodies. Any change to how the window is sized, or how a button is labelled and wired, has to be made in several places that can drift apart. The goal is one place for each of these jobs. Every public setter must keep its exact behaviour for existing callers: the same sizes and gravity, the same texts, and the same handler replacement.

Three steps of this dialog wrapper are written out more than once. Window placement is done in full by initUpdate, setViewLocation and setViewParams. Each one fetches the window, reads its attributes, writes width, height and gravity, and writes the attributes back. The only difference between them is which three values they use. initUpdate uses MATCH_PARENT, WRAP_CONTENT and BOTTOM. setViewLocation uses MATCH_PARENT, WRAP_CONTENT and the caller's location. setViewParams uses the caller's w and h with CENTER.

The second repetition is the lookup of a TextView by id with a cast. It appears in setText and setTextColor, and again in setCancleBtn and setSubmitBtn. The two button setters go further: their bodies are identical down to the local name tvCancle, which is wrong for the submit case. They differ only in the javadoc and the comment above them.

None of this is a bug today, but it is fragile. If the placement rules ever change, for example to keep the decor padding in step, each of the three copies has to be found and changed. The button setters already show the cost of copy and paste in that misleading variable name. The comments have been duplicated as well. setSubmitBtn explains itself by pointing at setCancleBtn, which means one fact is stated twice in slightly different words.

My plan is to add three private helpers. The first, applyWindowLayout, takes width, height and gravity. It does the read-modify-write on the window attributes in the same order as now: width, then height, then gravity, then setAttributes. initUpdate keeps its own lines for the decor padding, setCancelable and setCanceledOnTouchOutside. In the middle it calls the helper with MATCH_PARENT, WRAP_CONTENT and BOTTOM. setViewLocation and setViewParams each become a single call followed by return this.

The second helper, getTextItem, returns findViewById cast to TextView. It sits next to the public getItem, which stays as it is because callers cast its result to EditText and TextView themselves. The third helper, bindButton, takes text, id and listener. It sets the label and then replaces the click listener, which is exactly what both button setters do today.

I considered making setViewLocation call setViewParams, since one is nearly the other. setViewParams forces CENTER, though, so it cannot carry a caller's gravity. Routing through it would need a gravity parameter on a public method, which changes an API that other code uses. A private helper with all three values leaves the public signatures untouched.

I also considered folding the two setContentViewUpdate overloads into one path. They differ only in whether setContentView gets a resource id or a View. requestWindowFeature has to run before setContentView, and initUpdate after it. A shared helper would have to take a callback or be split in two, which is more ceremony than three lines of duplication are worth. I am leaving those two as they are.

Behaviour has to stay exactly the same. Take setViewLocation(Gravity.TOP). Today it writes width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity TOP, then calls setAttributes. Afterwards applyWindowLayout writes the same three values in the same order and calls setAttributes once. Likewise, setViewParams(600, ViewGroup.LayoutParams.WRAP_CONTENT) gives width 600, height -2 and gravity CENTER both before and after. initUpdate still clears the decor padding and sets cancelable before the attributes are written. setCanceledOnTouchOutside still comes after them, so the order of calls on the Dialog does not change.

The failure cases stay the same too. If an id is missing from the layout, setText, setTextColor and the button setters throw a NullPointerException on the first method call, because getTextItem returns null just as findViewById did. If an id points at something that is not a TextView, the cast in getTextItem throws ClassCastException exactly where the inline cast did. Color.parseColor is still called with the caller's string and still throws IllegalArgumentException on bad input. setImageRes and hideView keep their own lookups, since one casts to ImageView and the other needs no cast. Giving either a helper would only move code around.

Some comments have to move with the code. The note in setViewLocation about width and height being reset still holds and stays next to the call. The note in setViewParams about pixel sizes and the forced CENTER gravity also stays. The comment about replacing a handler from setBtnsClickListener, and about the listener not dismissing the dialog, now describes bindButton rather than one of its callers. So I am moving it to the helper's javadoc and removing the cross-reference from setSubmitBtn. The class-level comment still describes the setters correctly and does not need to change.

Callers build these dialogs with chained calls. For example, a fragment chains setContentViewUpdate with setText and setBtnsClickListener, and other code reads fields through getItem. Every public method keeps its name, parameters and return of this, so those chains compile and behave as before. The imports stay the same: Window and WindowManager are still used inside the new helper, and nothing new is needed.

A test should pin down the window attributes after setViewLocation and after setViewParams. It should check width, height and gravity, including that setViewParams ends on CENTER after a setViewLocation call. It should also check that setCancleBtn and setSubmitBtn set the label and replace a listener installed by setBtnsClickListener, and that neither dismisses the dialog by itself on click.

@@ -36,20 +36,44 @@
     }
 
     private void initUpdate() {
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        setCancelable(true);// 可回退
+
+        applyWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Writes size and gravity into the window attributes; every placement of the dialog goes
+     * through here.
+     */
+    private void applyWindowLayout(int width, int height, int gravity) {
         Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        setCancelable(true);// 可回退
-
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = width;
+        attributes.height = height;
+        attributes.gravity = gravity;
         window.setAttributes(attributes);
-        setCanceledOnTouchOutside(true);
     }
 
     public View getItem(int resId) {
         return findViewById(resId);
+    }
+
+    private TextView getTextItem(int resId) {
+        return (TextView) findViewById(resId);
+    }
+
+    /**
+     * Sets the label of a button and replaces its click handler, including one that
+     * setBtnsClickListener put on the same id; the new listener does not dismiss the dialog by
+     * itself.
+     */
+    private void bindButton(String text, int id, View.OnClickListener listener) {
+        TextView button = getTextItem(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -78,14 +102,10 @@
      * 设置dialog位置
      */
     public EpDialogUpdate setViewLocation(int location) {
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Width and height are reset to full width and content height; only gravity comes from the
         // caller, for example Gravity.TOP.
-        attributes.gravity = location;
-        window.setAttributes(attributes);
+        applyWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                location);
         return this;
     }
 
@@ -93,14 +113,9 @@
      * 设置dialog宽高，居中显示
      */
     public EpDialogUpdate setViewParams(int w, int h) {
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // w and h are pixel sizes or the LayoutParams constants MATCH_PARENT and WRAP_CONTENT;
         // gravity is forced to CENTER, which undoes the bottom placement.
-        attributes.width = w;
-        attributes.height = h;
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
+        applyWindowLayout(w, h, Gravity.CENTER);
         return this;
     }
 
@@ -116,8 +131,7 @@
      * 根据id 设置文字
      */
     public EpDialogUpdate setText(int resId, String content) {
-        TextView textView = (TextView) findViewById(resId);
-        textView.setText(content);
+        getTextItem(resId).setText(content);
         return this;
     }
 
@@ -125,10 +139,9 @@
      * 根据id 设置文字颜色
      */
     public EpDialogUpdate setTextColor(int resId, String color) {
-        TextView textView = (TextView) findViewById(resId);
         // Color.parseColor accepts strings such as "#FF0000" or "#80FF0000" and throws
         // IllegalArgumentException on anything it cannot parse.
-        textView.setTextColor(Color.parseColor(color));
+        getTextItem(resId).setTextColor(Color.parseColor(color));
         return this;
     }
 
@@ -191,11 +204,7 @@
      * @param listener 监听
      */
     public EpDialogUpdate setCancleBtn(String text, int id, View.OnClickListener listener) {
-        TextView tvCancle = (TextView) findViewById(id);
-        tvCancle.setText(text);
-        // setOnClickListener replaces any handler that setBtnsClickListener put on the same id,
-        // and this listener does not dismiss the dialog by itself.
-        tvCancle.setOnClickListener(listener);
+        bindButton(text, id, listener);
         return this;
     }
 
@@ -205,11 +214,7 @@
      * @param listener 监听
      */
     public EpDialogUpdate setSubmitBtn(String text, int id, View.OnClickListener listener) {
-        // Like setCancleBtn, this replaces the submit handler from setBtnsClickListener, and the
-        // dialog stays open unless the listener dismisses it.
-        TextView tvCancle = (TextView) findViewById(id);
-        tvCancle.setText(text);
-        tvCancle.setOnClickListener(listener);
+        bindButton(text, id, listener);
         return this;
     }
 }
